On the OTC quotation page, the sort a user picks by tapping a header does not last. The next pulled snapshot clears it, and a socket push changes prices without putting the rows back in order, so the header can promise an order the list no longer has. A header tap before any quotations have arrived fails outright. The chosen column and direction should hold through snapshots, pushes, highlight resets and failed pulls until another header is tapped or the page is opened afresh. An early tap should take effect once quotations arrive. Without a chosen sort, the list stays as today.

The page sorts in exactly one place today: onSelected. It writes the tapped column into priceState, calls sortMarkets on marketData once, and redraws. Everything that happens to the list afterwards ignores that choice or destroys it. A sort is something the user expects to hold while they watch prices, so sorting once at the moment of the tap is too weak for a screen whose data keeps changing.

The loudest symptom is in the 11001 case. A good snapshot replaces marketData with a new PriceListUpdater built from DATAS and then calls priceState.clear(). The fresh rows are therefore drawn in whatever order the server sent them, and the selection is gone. The user did nothing to cancel the sort, and the only remedy is to tap the header again, which lasts until the next snapshot comes in.

The quieter symptom is in MessageBackReciver. A push goes through updatePrices and then straight to a redraw with the current priceState. Nothing there asks for the rows to be ordered again; updatePrices probably just writes the new values into the existing rows. If the user sorted by a price column, the header still claims that order while the rows drift out of it. That is arguably worse than losing the sort, because the screen looks trustworthy and is not.

Take three wares, A at 10, B at 30 and C at 20, with priceState already present, and a tap that yields column index 2, descending. The list reads B, C, A. A push raises A to 40. Under the present lines, assuming updatePrices leaves positions alone, the list still reads B, C, A with 40 at the bottom under a descending mark. With the order renewed after the push, it reads A, B, C, which is what the header says.

Now let a good snapshot arrive with the same wares in server order C, A, B. Today the list becomes C, A, B and priceState is cleared, so column 2 is no longer selected. With the choice remembered, clearing is followed by writing index 2 and descending back into priceState and sorting the new marketData, so the user sees A, B, C again with the same column marked.

The cause behind both symptoms is that priceState carries two meanings: what the view should mark right now, and what the user asked for. The page clears it for reasons of its own, and it is shared, as is the static marketData, so another page may well alter it too. I want the user's wish held separately, in a field of this page that only a header tap writes. I call it chosenSort, and null means no header has been tapped here.

The obvious smaller remedy is to stop calling priceState.clear() on a good snapshot and sort by whatever priceState holds. I reject that for two reasons. A cleared Selection has some index of its own, and handing that to sortMarkets when nobody has chosen a column is a guess about its internals. It also means that a selection left behind by another page could decide the order here. A private copy avoids both, and null is an unambiguous way to say there is nothing to apply.

chosenSort has to be a separate object, not a reference to priceState or to the selection the view hands in. If it were the same instance as priceState, the clear in the snapshot case would wipe it just before it is needed. So onSelected builds a new Selection from the index and direction, using the constructor the first tap already uses. The rule that a tap with no priceState is always ascending stays as it is: the direction is true when priceState is null and otherwise comes from the selection.

Applying the choice belongs in one private method, since the tap, the snapshot, the push and the 11002 case all need the same steps. It does nothing when chosenSort is null, which keeps the unsorted page in its present order. Otherwise it copies chosenSort into priceState, or creates priceState if there is none, and sorts marketData by the chosen index and direction. Keeping the mark and the order in the same method means they cannot disagree with each other.

The early tap comes out of the same arrangement. At present onSelected calls marketData.sortMarkets without checking, so a tap while marketData is null ends in a NullPointerException. The receiver already allows for that state with its own null check. Once the choice is remembered independently of the data, sorting can simply wait: the tap records column and direction, and the first good snapshot is sorted by them. The redraw on such a tap passes a null list to setData; the failed-pull path probably does the same when it empties the view, but that is worth confirming.

A failed pull needs a decision. The code clears priceState there, while marketData keeps the old snapshot and later pushes still redraw it. I leave that alone but do not touch chosenSort, because a failed request is not the user withdrawing their sort. The consequence is that a push after a failure brings the old rows back in the chosen order with the column marked, and the next good snapshot does likewise. Dropping the choice on failure would turn one bad request into a lost setting.

The 11002 case removes a ware id from marketData and redraws. By its comment it restores font colours, so it probably does not move any rows, and re-sorting there looks redundant at first. It still draws with the shared priceState, though, which a failed pull may just have cleared. Without applying the choice, it could show sorted rows under an unmarked header until the next push. One call after removeWare closes that gap, and it sits inside the existing try, so a problem there is logged as before.

There are costs. Rows can now change place on a push while the user is looking at them, which is what a live sort means but is new on this page. Each push also sorts the list again, which should be cheap for a quotation list. And the server's own order no longer returns by itself after a header tap; it takes a fresh page, whose chosenSort starts as null. I consider that the correct reading of a sort the user asked for.

A test should pin the three-ware case through a push and through a snapshot, checking both the row order and the index and direction in priceState. It should also cover a good snapshot with no header tapped, which must leave the server order and a cleared priceState; a tap with marketData null followed by a snapshot; and a failed pull followed by a good one, with the sort intact. A second tap on another column must replace the first, so that later pushes follow the new column only.

@@ -4,7 +4,9 @@
  * update-check results (11003, 11004) arrive through handleMessage, while socket pushes arrive
  * through MessageBackReciver. Its receiver is registered and the service bound in onResume, and
  * both are undone in onPause. Every path changes the inherited static marketData and redraws
- * priceListView with the shared priceState.
+ * priceListView with the shared priceState. The sort asked for by a header tap is kept apart in
+ * chosenSort, and every later snapshot, push or ware removal is put back into that order before
+ * it is drawn.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
@@ -39,6 +41,13 @@
 
 	/** MessageBackReciver */
 	protected MessageBackReciver messageReceiver;
+
+	/**
+	 * The sort the user last asked for by tapping a header, or null while no header has been
+	 * tapped on this page. It is a separate copy, because priceState is shared and is cleared by
+	 * every pull, whether it succeeds or fails.
+	 */
+	private WigPriceListViewBase.Selection chosenSort;
 
 	/**
 	 * Fullscreen is set only in landscape; buildMenuItems then requests portrait, so this branch
@@ -74,19 +83,39 @@
 	}
 
 	/**
-	 * The first tap builds the Selection with ascending forced to true; later taps copy the whole
-	 * selection into the same instance.
+	 * A tap while there is no priceState yet always sorts ascending; later taps take the direction
+	 * of the selection. The choice is remembered in chosenSort, so it outlives the data it was
+	 * made on, and a tap before the first snapshot takes effect when that snapshot arrives.
 	 */
 	@Override
 	public final void onSelected(WigPriceListViewBase.Selection selection) {
-		if(priceState == null){
-			priceState = new WigPriceListViewBase.Selection(selection.getIndex(), true);
-		}else{
-			priceState.copyFrom(selection);
-		}
-		// marketData is sorted in place, so a snapshot must already exist before a header tap.
-		marketData.sortMarkets(priceState.getIndex(), priceState.isAscending());
+		boolean ascending = priceState == null || selection.isAscending();
+		chosenSort = new WigPriceListViewBase.Selection(selection.getIndex(), ascending);
+		applyChosenSort();
 		priceListView.setData(marketData, priceState);
+	}
+
+	/**
+	 * Marks the chosen column in priceState and sorts marketData by it, so that the header and the
+	 * rows always agree. Without a chosen sort both are left as they are. The caller redraws the
+	 * list afterwards.
+	 */
+	private void applyChosenSort() {
+		if (chosenSort == null) {
+			return;
+		}
+
+		// priceState gets the values only; sharing the instance would let clear() wipe the choice.
+		if (priceState == null) {
+			priceState = new WigPriceListViewBase.Selection(chosenSort.getIndex(), chosenSort.isAscending());
+		} else {
+			priceState.copyFrom(chosenSort);
+		}
+
+		// marketData is sorted in place; before the first snapshot there is nothing to sort yet.
+		if (marketData != null) {
+			marketData.sortMarkets(chosenSort.getIndex(), chosenSort.isAscending());
+		}
 	}
 
 	/**
@@ -100,7 +129,8 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> resultObj = (Map<String, Object>) msg.obj;
 			// On a failed or missing state the view is emptied, but marketData keeps the old
-			// snapshot, so later pushes still redraw it.
+			// snapshot, so later pushes still redraw it. chosenSort is kept as well: a failed pull
+			// does not withdraw the user's sort, and the next redraw with data applies it again.
 			if (!CommonUtils.hasState(resultObj) || !CommonUtils.isStateOk(resultObj)) {// 获取行情数据出错
 				AppLog.logInfo(logTag, "1、请求行情数据出错=======> " + resultObj);
 				priceState.clear();
@@ -108,8 +138,9 @@
 				return;
 			}
 
-			// A good snapshot replaces marketData with a new PriceListUpdater and clears the sort;
-			// a parse failure is only logged.
+			// A good snapshot replaces marketData with a new PriceListUpdater, which arrives in
+			// server order; the user's sort, if there is one, is applied to it before it is shown.
+			// A parse failure is only logged.
 			try {
 
 				/** 初始化行情列表对象 */
@@ -117,7 +148,9 @@
 
 				// 设置行情列表数据
 				AppLog.logInfo(logTag, "1、拉取数据刷新=======>");
+				// Without a chosen sort the cleared state stands and the server order is shown.
 				priceState.clear();
+				applyChosenSort();
 				if (priceListView != null) {
 					priceListView.setData(marketData, priceState);
 				} else {
@@ -143,6 +176,9 @@
 			try {
 				/** 恢复字体相关颜色操作 */
 				marketData.removeWare(waitCancelWaid);
+				// A failed pull may have cleared priceState since the last redraw, so the chosen
+				// column is marked again here.
+				applyChosenSort();
 
 				if (priceListView != null) {
 					priceListView.setData(marketData, priceState);
@@ -229,6 +265,9 @@
 				List pushMessageWare = (List) intent.getSerializableExtra("message");
 				if (marketData != null && !CollectionUtils.isEmpty(pushMessageWare)) {
 					marketData.updatePrices(pushMessageWare);
+					// New prices can move a ware within the chosen column, so the order is renewed
+					// before the list is redrawn.
+					applyChosenSort();
 					priceListView.setData(marketData, priceState);
 				} else {
 					AppLog.logInfo(logTag, "2、还没初始化列表数据对象=====>" + marketData);
